Two picker helpers in the publish tests fail confusingly when the wanted entry is missing. A photo path not in the picker's list silently taps the camera cell. A day outside the calendar ends in a bare index error. Both should fail by naming what was sought and what the picker offered.

In `choose`, each path is looked up with `all.indexOf(p) + 1`. The comment admits that a missing path gives -1, so position 0, the camera cell, is tapped. Take a photo whose file lands somewhere the picker does not scan. The helper taps the camera cell instead. The failure then surfaces later and far from its cause, probably as `tap` reporting that there is no "完成(1/1)" on the screen, or as a camera screen being started. In `tapDay`, the `while` loop advances `pos` without any bound. If the wanted day is not in `cal.adapter.data`, for example `ahead` 400 when the calendar covers less, `get(pos)` eventually throws an IndexOutOfBoundsException. That message names neither the day nor the calendar's range.

The fix is to check at the point of lookup and throw an AssertionError, which is what `tap` and `open` already do for missing text or screens. In `choose`, I keep the index in a local. If it is negative, I fail with the path and the list of paths the picker holds, joined one per line with `String.join`. `tap` dumps the screen text the same way. Otherwise the row after the camera cell is tapped as before. The comment about -1 tapping the camera cell becomes false, so I reword it to say a missing path now fails and lists the picker's photos.

In `tapDay`, I bound the loop by `cal.adapter.data.size()`, which is probably a List since the code calls `get` on it. When the loop reaches the end, I walk the data once more to find the first and last dated cells, skipping the null-date padding cells. I then fail with "calendar has no day 20xxxxxx; it shows A to B". Printing every day would be a year of noise, so the range is enough.

Passing inputs behave exactly as today. A found path is still tapped at its index plus one, and a found day still goes to `tapRow` at the same position. Only the missing cases change, from a wrong tap or a bare IndexOutOfBoundsException to an AssertionError that names the sought path or day. No test's checks are loosened.

@@ -192,9 +192,13 @@
         RecyclerView cells = find(picker.getWindow().getDecorView(), RecyclerView.class, null);
         // The picker's photo paths, read from its adapter field mData.
         List<String> all = ReflectionHelpers.getField(cells, "mData");
-        // Position 0 is the camera cell, hence +1. A path missing from the list gives indexOf -1,
-        // which taps the camera cell.
-        for (String p : paths) tapRow(cells, all.indexOf(p) + 1); // after the camera cell
+        // Position 0 is the camera cell, hence +1. A path missing from the list fails at once and
+        // lists the picker's photos, rather than tapping the camera cell.
+        for (String p : paths) {
+            int at = all.indexOf(p);
+            if (at < 0) throw new AssertionError("no photo " + p + " in the picker's list:\n" + String.join("\n", all));
+            tapRow(cells, at + 1); // after the camera cell
+        }
         // The label must match exactly: chosen count over the maximum.
         tap(picker, "完成(" + paths.length + "/" + max + ")");
         back(screen, picker);
@@ -247,8 +251,18 @@
         // The day is computed in milliseconds as a long; ahead 2 is today plus 172,800,000 ms,
         // formatted as yyyyMMdd.
         String day = ymd.format(new Date(System.currentTimeMillis() + ahead * 86_400_000L));
-        int pos = 0;
-        while (cal.adapter.data.get(pos).getDate() == null || !ymd.format(cal.adapter.data.get(pos).getDate()).equals(day)) pos++;
+        int pos = 0, n = cal.adapter.data.size();
+        while (pos < n && (cal.adapter.data.get(pos).getDate() == null || !ymd.format(cal.adapter.data.get(pos).getDate()).equals(day))) pos++;
+        if (pos == n) {
+            // Names the sought day and the range of dated cells the calendar holds.
+            String first = null, last = null;
+            for (int i = 0; i < n; i++) {
+                if (cal.adapter.data.get(i).getDate() == null) continue;
+                if (first == null) first = ymd.format(cal.adapter.data.get(i).getDate());
+                last = ymd.format(cal.adapter.data.get(i).getDate());
+            }
+            throw new AssertionError("calendar has no day " + day + "; it shows " + first + " to " + last);
+        }
         tapRow(find(cal, RecyclerView.class, null), pos);
     }
 
